Opening the photo choice popup changes the look of other views in the app. When it puts the green frame on its panel and the green fill on its cancel button, it recolours background shapes that other views loaded from the same drawable resources share, so an unrelated screen can pick up a border or fill it never asked for. The popup should look exactly as it does now, but its styling must stay inside the popup. Views elsewhere should keep the colours their own drawables and code give them, however often the popup has been opened.

The Builder constructor takes the background of vMain, casts it to GradientDrawable and calls setStroke on it, then takes the background of btCancel, casts it the same way and calls setColor. Both calls go straight to the drawable that getBackground returns. Nothing between fetching the drawable and changing it separates this popup's shape from any other shape that came from the same resource.

That is the cause. Android caches drawables loaded from resources, and the instances it hands out for one resource normally share a constant state. For a GradientDrawable that state holds the fill colour and the stroke. Two views with the same shape as background have two drawable objects but one set of colours behind them, so changing one object changes the other, and instances made later from the cached state start out changed as well. The platform offers mutate for exactly this case, and the constructor never calls it.

Take the cancel button with example values. Say its shape resource declares a white fill, 0xFFFFFFFF, and primary_green resolves to 0xFF2E7D32. Under the present lines setColor writes 0xFF2E7D32 into the shared state. A button on another screen that uses the same shape and still shares that state is then painted green the next time it draws, although its layout asks for white. With a mutated drawable, setColor writes into a private state: the cancel button is 0xFF2E7D32 and the other button stays 0xFFFFFFFF.

The panel behaves the same way with its border. If shape_stroke is 1dp and the screen has a density of 3, getDimensionPixelSize gives 3, and the present call puts a 3 pixel green stroke into the shared state. Any other container drawn with that shape can gain the same 3 pixel frame. After the change the 3 pixel stroke exists only on the vMain of this popup, with the same width and colour as before.

What makes this awkward to track down is that the symptom appears away from its cause and depends on the order of use. A screen drawn before the popup opens looks right and may change at its next redraw, while a screen inflated afterwards may be wrong from the start. Since the cache belongs to the process, a restart clears the effect. FragmentAddContact opens this popup through newBuilder with its activity, so the resources involved are probably the ones that the activity's other views are loaded from too.

The remedy is to call mutate on the background before touching it. It returns the same drawable object, now with its own copy of the state, so the view needs no new background and no setBackground call. That matters, because replacing the background of a view can alter its padding, and I want nothing about the popup's geometry to move.

I considered building fresh GradientDrawable objects in code and setting them on the two views. That would isolate them as well, but the corner radius, the panel's fill and whatever else the resources declare would have to be repeated in Java and kept in step by hand. Putting the colours into the drawable resources is no better, since the constructor asks mResourcesHelper for them, which suggests that they are meant to be resolved at run time.

Restoring the old colours when the popup closes is another conceivable route, and I reject it. Other views would still be wrong while the popup is open, and the code would need to know the previous fill and stroke of each shape. Two popups overlapping in time could then restore each other's values. Not sharing the state in the first place leaves nothing to undo.

I put the fetching of the shape into one small private method, ownShape, and let two equally small methods, outlineBackground and fillBackground, apply the stroke and the fill through it. The constructor then never holds a raw background drawable, so the step that was forgotten cannot easily be forgotten again when a third view needs styling. They are static methods of the popup class and not of Builder, because Builder is an inner class and older Java levels do not allow static methods there.

The constructor now reads the stroke width and the primary colour into two local variables. The colour was looked up twice with the same identifier, once for the frame and once for the button, and both uses belong together, so one lookup serves them. The text colour of btCancel still comes from primary_offset. setTextColor is a property of the view itself and not of a shared drawable, so it does not leak and needs no treatment.

The failure behaviour stays what it is. A background that is not a GradientDrawable still ends in a ClassCastException, because mutate returns a plain Drawable and the cast still follows. A view with no background at all still gives a NullPointerException, only at the mutate call instead of at setStroke or setColor. I do not want to swallow either one, since both mean that the layout no longer fits this class, and a popup that silently loses its colours would be harder to notice.

Calling mutate more than once on the same drawable does no harm, as a drawable that is already mutated keeps its private state. Each popup pays for two small state copies, which is negligible next to inflating the layout. There is one visible consequence to keep in mind: if some other screen looks green today only because this popup has leaked into it, that screen will show its declared colours again. That is the outcome wanted here, but it deserves a look at the views that use the same two shapes.

The comments have to follow the code. The remark about the cast and the ClassCastException moves from the constructor to ownShape, where the cast now stands. The two bound fields say what kind of background they need, since someone changing the layout looks there first. The description at the top and the one on Builder both state that the styling stays with this popup, so that the guarantee is written down and not just implied by a call to mutate.

A test should pin down the isolation and not merely the popup's own look. It can load the cancel button's background resource twice from the same activity, build a popup, and check that neither the earlier drawable nor one loaded afterwards has changed its fill; the panel's shape needs the same check for its stroke. A companion check should confirm that btCancel still carries the primary colour and vMain still has its frame, so that a fix which simply stopped styling would fail. This needs an instrumented run or an environment with real drawable caching, because plain stubs would never share state.

@@ -2,8 +2,10 @@
  * Builds and shows a full-screen popup offering three choices: take a photo, pick from the
  * gallery, or cancel. newBuilder inflates the layout, binds its views with ButterKnife and injects
  * helpers, and only then creates the inner Builder, whose constructor styles the bound views with
- * the injected helpers, so that order must hold. The two choice buttons report PHOTO or GALLERY to
- * the stored callback and then dismiss; cancel only dismisses.
+ * the injected helpers, so that order must hold. The styling changes background shapes that belong
+ * to this popup alone, never the state they would share with other views of the same drawable
+ * resources. The two choice buttons report PHOTO or GALLERY to the stored callback and then
+ * dismiss; cancel only dismisses.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -32,8 +34,14 @@
     Button btMakePhoto;
     @BindView(com.dorvetec.R.id.btGallery)
     Button btGallery;
+    /**
+     * The panel, framed by the Builder; its background must be a GradientDrawable.
+     */
     @BindView(R.id.vMain)
     View vMain;
+    /**
+     * Filled with the primary colour by the Builder; its background must be a GradientDrawable.
+     */
     @BindView(R.id.btCancel)
     Button btCancel;
 
@@ -68,21 +76,47 @@
     }
 
     /**
+     * Draws a border around the background shape of the view, for this view only. The width is in
+     * pixels.
+     */
+    private static void outlineBackground(View view, int strokeWidth, int color) {
+        ownShape(view).setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Fills the background shape of the view with the color, for this view only.
+     */
+    private static void fillBackground(View view, int color) {
+        ownShape(view).setColor(color);
+    }
+
+    /**
+     * Returns the background of the view, detached from all other drawables of its resource.
+     * Drawables loaded from one resource share their state, colours and stroke included, so
+     * without mutate a change made here would show up in unrelated views as well.
+     * The cast requires the background to be a GradientDrawable, or a ClassCastException is thrown.
+     */
+    private static GradientDrawable ownShape(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
+    /**
      * Inner, not static: each Builder belongs to one popup and writes straight into its fields, so
-     * build simply returns that popup.
+     * build simply returns that popup. The colours it sets stay with that popup too: background
+     * shapes are only changed through outlineBackground and fillBackground.
      */
     public class Builder {
 
         private Builder(Context context) {
             PopupSelectPhoto.this.context = context;
 
-            // The cast requires the background to be a GradientDrawable, or a ClassCastException
-            // is thrown; the stroke width is shape_stroke in pixels.
-            GradientDrawable drawable = (GradientDrawable) vMain.getBackground();
-            drawable.setStroke(vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke), mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
+            // The stroke width is shape_stroke in pixels.
+            int strokeWidth = vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke);
+            int primaryColor = mResourcesHelper.getColor(com.dorvetec.R.color.primary_green);
 
-            drawable = (GradientDrawable) btCancel.getBackground();
-            drawable.setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
+            outlineBackground(vMain, strokeWidth, primaryColor);
+
+            fillBackground(btCancel, primaryColor);
             btCancel.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
 
             btMakePhoto.setText(contextWrap.getResources().getString(com.dorvetec.R.string.camera_photo));
